The doctor certification object holds every piece of a doctor's verification: ID number and card images, signature, photo, and three certificate lists. Nothing on it says whether the record is actually complete. Every screen that needs to know has to repeat the checks itself. An empty list and a list holding only blank entries look different to such a check, though both mean the certificate is missing. The class itself should be able to answer three questions. Is the ID card part filled in? Does each certificate list carry at least one real entry? Is the record complete as a whole?

The class is a read-once holder built from a JSONObject. The four identity strings (idNo, idCardFront, idCardBack, signature) and doctorPhoto are read with optString and an empty-string default. The three certificate lists (certDocPractice from the key certDocPrac, docCert, titleCert) are filled entry by entry with optString(i). The header promises that no getter returns null, and that holds. But it also means "absent" and "present" look the same to a caller who only checks for null. Every field is non-null whether or not the server sent anything.

The lists make this worse. The constructor keeps every array entry in order, including empty ones. Take a response with "certDocPrac": [""]. Today that gives a certDocPractice list of size one whose only element is "". A caller that tests getCertDocPractice().isEmpty() concludes the practice certificate is there, although there is nothing to show. The same goes for a whitespace-only string such as "   " for signature. It is stored as is and passes an isEmpty() test on the string.

The activity that re-sends hospital records receives this object as its result. It probably decides from these fields whether the doctor can proceed, which is exactly where a wrong "present" answer would hurt. I would rather give the object itself the knowledge of what "filled in" means than have each screen reinvent it slightly differently.

So I add three public queries. hasIdCard() is true when idNo, idCardFront and idCardBack are all non-blank. hasCertificates() is true when each of the three certificate lists holds at least one non-blank entry. isComplete() combines both with a non-blank signature and doctorPhoto. Two private static helpers back them. isBlank treats null or a string that trims to empty as missing. hasEntry walks a list and returns true at the first non-blank element. isBlank checks for null even though the constructor never stores null, because the helpers are static and cheap to keep honest.

One alternative the code suggests is to filter blank entries out of the lists at construction time. That changes what getCertDocPractice, getDocCert and getTitleCert return today, including sizes and positions. A screen that pairs list positions with something else could break. The getters should keep giving exactly what they give now, so the filtering happens only inside the new checks. Another alternative is to let the caller pass which parts matter. That adds an option nobody has asked for yet. The per-part queries already let a caller build a looser rule if one is needed.

Whether titleCert belongs in completeness is a policy choice. I include all three lists in hasCertificates. That matches the class treating them as three equal certificate kinds, and the header describes them together. If a relaxed rule is needed later, hasIdCard and the per-list data stay available.

Edge cases: a response missing a list key altogether gives an empty list. hasEntry returns false for it, the same answer as for a list of blanks. A list like ["", "x"] counts as present because one entry is real. Strings with surrounding spaces but real content, such as " a ", count as present since only fully blank values are missing. Nothing about parsing, defaults, entry order or the JSON keys changes, so the saved and served format stays untouched.

Two examples. First, a JSON object with idNo "X", idCardFront "a", idCardBack "b", signature "s", doctorPhoto "p", certDocPrac [""], docCert ["d"] and titleCert ["t"]. Today every getter is non-null, and certDocPractice has size one. With the new lines, hasIdCard() is true, hasCertificates() is false because certDocPractice holds only "", and isComplete() is false. Second, the same object with certDocPrac ["c"] and signature "   ". hasCertificates() becomes true, but isComplete() is still false because the signature is blank.

Besides the methods, the header comment should say that such checks exist and that blank strings and blank list entries count as missing. The constructor comment about optString producing empty strings should say that those entries stay in the list and that the checks skip them. Otherwise a reader of the loop would reasonably expect them to be filtered.

A test should pin down a few things. A fully populated object reports complete. Each identity string, when blank, turns hasIdCard and isComplete false. A list containing only "" or whitespace counts as missing while a mixed list counts as present. A missing key behaves like an empty list. The getters still return the same lists with blank entries intact, so the new checks are visibly read-only over the parsed data.

@@ -1,7 +1,10 @@
 /*
  * Doctor certification data read once from JSON: the identity card number and images, a signature,
  * a photo, and three string lists of certificate entries. Each string defaults to an empty string
- * and each list to an empty list, so no getter returns null after construction.
+ * and each list to an empty list, so no getter returns null after construction. Because of those
+ * defaults a non-null value says nothing about presence, so the class also answers whether the
+ * identity card part, the certificate lists and the whole record carry real content; blank strings
+ * and blank list entries count as missing there.
  */
 package com.talmedor.doctor.bean;
 
@@ -56,7 +59,8 @@
         this.certDocPractice = new ArrayList<>(certDocPracArrayLength);
         for (int i = 0; i < certDocPracArrayLength; ++i) {
             // optString turns each entry into its string form, or an empty string when there is
-            // none.
+            // none. Such blank entries stay in the list as they are; the completeness checks below
+            // skip them instead.
             this.certDocPractice.add(certDocPracArray.optString(i));
         }
 
@@ -90,6 +94,13 @@
         return idCardBack;
     }
 
+    /**
+     * Whether the ID number and both ID card images are non-blank.
+     */
+    public boolean hasIdCard() {
+        return !isBlank(idNo) && !isBlank(idCardFront) && !isBlank(idCardBack);
+    }
+
     public List<String> getCertDocPractice() {
         return certDocPractice;
     }
@@ -102,6 +113,13 @@
         return titleCert;
     }
 
+    /**
+     * Whether each of the three certificate lists holds at least one non-blank entry.
+     */
+    public boolean hasCertificates() {
+        return hasEntry(certDocPractice) && hasEntry(docCert) && hasEntry(titleCert);
+    }
+
     public String getDoctorPhoto() {
         return doctorPhoto;
     }
@@ -109,4 +127,24 @@
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * Whether the ID card part, all certificates, the signature and the photo are filled in.
+     */
+    public boolean isComplete() {
+        return hasIdCard() && hasCertificates() && !isBlank(signature) && !isBlank(doctorPhoto);
+    }
+
+    private static boolean hasEntry(List<String> entries) {
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
